The X-Ray module ships two ready-made block groups, ores and containers, but nothing lets a user reach them. The only way to track "all ores" is to type every id by hand into the block list. A reference such as "@ores" in that list is treated as a block called "minecraft:@ores", which matches nothing. Named groups should be usable directly in the configured list, with ores, containers and the default selection available. Code such as a toggle command or a menu should also be able to add a whole group at once and learn how many blocks were new.

Today the helper exposes `ORE_PRESET` and `CONTAINER_PRESET` as public lists, but no method in the class ever reads them. `parseBlockSet` splits the raw string on commas, semicolons and line breaks. It passes every token through `normalizeBlockId`, which trims it, lowercases it and prefixes "minecraft:" when no colon is present. So a token like "@ores" becomes "minecraft:@ores", a valid-looking entry that no real block id will ever equal. The presets are dead weight and the config string has no shorthand.

I want the config string itself to understand preset references, because that is the one place users already edit. I use a leading "@" as the marker, held in a public `PRESET_PREFIX` constant. Minecraft identifiers never contain "@", so today every such token produces an entry that can never match. Giving those tokens a meaning therefore changes nothing for any list that currently selects a real block.

Resolution goes through one lookup, `presetBlocks`. It takes a name with or without the prefix, trims and lowercases it with `Locale.ROOT` like `normalizeBlockId` does, and maps "ores" to `ORE_PRESET` and "containers" to `CONTAINER_PRESET`. It also maps "default" to the ids in `DEFAULT_BLOCKS_CSV`, split on commas. That string has no "@" tokens, so there is no recursion through the parser. An unknown name returns an empty list rather than null. Callers can loop over the result without checks, and a typo like "@oers" simply contributes nothing. I use a classic switch with returns rather than a map or a switch expression. That keeps the class free of extra state and fits its plain style.

Inside `parseBlockSet` I trim each token first. If it starts with the prefix, I add every id of the resolved preset, normalized, to the `LinkedHashSet` and move to the next token. Otherwise the existing path runs unchanged. Expansion happens in place, so insertion order follows the position of the reference in the string. Duplicates between a preset and explicit ids fall away through the set as before.

For code that manipulates the live set, I add `applyPreset(Set, String)`. It adds each preset id through `normalizeBlockId` and counts how many `add` calls returned true. The count lets a command say "added 5 blocks" instead of guessing. A null set yields 0, mirroring how `toggleBlock` bails out on null. I considered a matching removal method, but nothing in the task needs it and `toggleBlock` already covers single ids.

Two examples make the difference concrete. For "diamond_ore,@ores" the present code yields two entries, "minecraft:diamond_ore" and "minecraft:@ores". The new code yields "minecraft:diamond_ore" followed by the other ten ore ids, eleven entries in total, because the diamond ore inside the preset is a duplicate. For " @Containers ; @nope" the present code gives "minecraft:@containers" and "minecraft:@nope". The new code gives the six container ids in preset order and drops the unknown reference entirely.

One caller-visible consequence deserves mention. The config classes normalize `xrayTargetBlocks` by running it through `parseBlockSet` and then `serializeBlockSet`. A saved "@ores" will therefore be rewritten as the expanded list of ids on the next normalization. I accept that: the stored format stays a plain comma-separated list of ids, which every existing reader already handles, and the user's intent is preserved. `toggleBlock` is left alone. Passing "@ores" there still adds the literal "minecraft:@ores", exactly as now, and that value round-trips harmlessly since it no longer starts with the prefix. The Javadoc on `parseBlockSet` gets a sentence about preset references so it stays accurate.

Tests should pin several cases: expansion order and deduplication for the mixed example above; case-insensitivity and surrounding whitespace on the reference; silent dropping of unknown presets; and "@default" producing the same set as `createDefaultSet()`. They should also check that `applyPreset` returns the number of genuinely new ids, 0 when applied twice, and 0 for a null set. Finally, a CSV without any "@" should parse exactly as before.

@@ -17,6 +17,11 @@
     }
 
     // ── Presets padrão ──
+
+    /**
+     * Prefixo que marca uma referência a predefinição na configuração (ex: "@ores").
+     */
+    public static final String PRESET_PREFIX = "@";
 
     public static final String DEFAULT_BLOCKS_CSV = String.join(",",
             "minecraft:diamond_ore",
@@ -65,6 +70,29 @@
             "minecraft:spawner"
     );
 
+    /**
+     * Resolve o nome de uma predefinição ("ores", "containers" ou "default"),
+     * com ou sem o prefixo {@link #PRESET_PREFIX}.
+     * @return os blocos da predefinição, ou uma lista vazia se o nome for desconhecido.
+     */
+    public static List<String> presetBlocks(String presetName) {
+        if (presetName == null) return List.of();
+        String name = presetName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(PRESET_PREFIX)) {
+            name = name.substring(PRESET_PREFIX.length());
+        }
+        switch (name) {
+            case "ores":
+                return ORE_PRESET;
+            case "containers":
+                return CONTAINER_PRESET;
+            case "default":
+                return List.of(DEFAULT_BLOCKS_CSV.split(","));
+            default:
+                return List.of();
+        }
+    }
+
     // ── Parsing & Serialização ──
 
     /**
@@ -82,12 +110,21 @@
 
     /**
      * Converte a string CSV de configuração em um Set de strings normalizadas.
+     * Tokens iniciados por {@link #PRESET_PREFIX} são expandidos nos blocos da
+     * predefinição correspondente; predefinições desconhecidas são ignoradas.
      */
     public static Set<String> parseBlockSet(String raw) {
         if (raw == null || raw.isBlank()) return new LinkedHashSet<>();
         String[] tokens = raw.split("[,;\\n\\r]+");
         Set<String> set = new LinkedHashSet<>();
         for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.startsWith(PRESET_PREFIX)) {
+                for (String presetId : presetBlocks(trimmed)) {
+                    set.add(normalizeBlockId(presetId));
+                }
+                continue;
+            }
             String normalized = normalizeBlockId(token);
             if (!normalized.isEmpty()) {
                 set.add(normalized);
@@ -139,6 +176,21 @@
     }
 
     /**
+     * Adiciona todos os blocos de uma predefinição ao conjunto alvo do X-Ray.
+     * @return a quantidade de blocos que ainda não estavam no conjunto.
+     */
+    public static int applyPreset(Set<String> targetSet, String presetName) {
+        if (targetSet == null) return 0;
+        int added = 0;
+        for (String id : presetBlocks(presetName)) {
+            if (targetSet.add(normalizeBlockId(id))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Formata o texto de depuração de um bloco mirado: nome, id e status no X-Ray.
      */
     public static String formatDebugAimText(String blockId, String blockName, boolean isActiveInXRay) {
